A check-in starts out with an empty comment, and nothing stops it from running that way, so a caller that forgets the comment records a revision with no explanation. Callers that want a meaningful history should be able to say that a particular check-in must carry a comment. Such a check-in should be refused with an exception, before anything is checked in, when its comment is empty or only whitespace. Callers should also be able to find this out beforehand, so they can prompt the user. Check-ins that do not ask for this must behave as they do today.

The comment field starts as the empty string, and executeCheckIn goes straight to creating the visitor and handing it to the node. Nothing between those two points looks at the comment. A caller that never calls setComment, or passes on a text field the user left blank, therefore gets a check-in that runs with an empty explanation, and nothing tells it so.

An empty comment is not wrong in itself. The merge report code creates one of these commands, sets ignoreCheckOutInfo and executes it, probably without any comment at all, and that has to keep working. So I can't simply reject blank comments. The requirement has to be something a caller switches on for one command, and the natural home is another boolean option beside the existing ones, false by default.

My first thought is to validate in setComment, because it already refuses null there. That misses the most likely case: the initial empty string never passes through the setter, so a caller that forgets the comment entirely would never be caught. It would also make the order of calls matter, since a blank comment set first and a requirement switched on afterwards would slip through. Checking when the command is executed sees the final state of both options, whatever order they were set in.

Of the two ways to run the command, execute only delegates to executeCheckIn and returns null. The synchronize code calls executeCheckIn directly, so a check placed in execute would leave that route open. I put it at the top of executeCheckIn, ahead of createCheckInVisitor and node.accept. Both entry points are then covered by one condition, and a refusal happens before the node is touched, so a recursive check-in can't end half done because of a missing comment.

For the exception I choose IllegalStateException. Both methods declare CommandFailedException and OperationVetoException, but the first reads as a failure of the operation and the second as a veto from somewhere else, whereas here the command was simply not configured completely by its caller. An unchecked exception also matches how the setters treat bad arguments, and it leaves the throws clauses as they are. The cost is that a caller which handles only the two declared types won't catch it, so the Javadoc on both execute methods has to say so.

A user interface would rather ask for the comment than catch an exception, so the same condition should be available as a question. I make it a small public method which executeCheckIn itself uses, so that the answer a dialog gets and the decision made at execution can't drift apart. It answers false when no comment is required, even if the comment is blank, because in that case nothing is missing from the caller's point of view. The Javadoc needs to state that.

Blank means that nothing is left after trim. With the requirement on and the comment still at its initial empty string, today's code creates the visitor and checks in with the empty comment; with the new lines the call throws an IllegalStateException with the message "check-in requires a comment". A comment of three spaces gets the same treatment, since it trims to length zero. With " fix typo " the trimmed length is 8, the check passes, and the visitor is created as before. The trimmed text is used only for the test, so getComment still returns the spaces around the words. With the requirement off, all three inputs go through to the visitor exactly as now.

There are limits I accept. trim removes only characters up to the ordinary space, so a comment made of non-breaking spaces counts as text; that is a deliberate oddity rather than a forgotten field. The check also runs once per execution, while the visitor reads the options during traversal, so blanking the comment halfway through would not be noticed. And if some other code creates a check-in visitor from this command without going through executeCheckIn, it bypasses the requirement; that still has to be checked.

The existing comments need a little care too. The description at the top lists the options and says how the command runs, so it should mention the new option and the refusal. The paragraph about defaults should say that the comment is not required initially. On setComment I want a sentence saying that a blank comment is still accepted there, since a reader who knows about the requirement would otherwise expect that setter to throw.

Tests should pin down that a fresh command does not require a comment and still reaches the node with an empty one. With the requirement on, the empty string and a whitespace-only string should each be refused through both execute and executeCheckIn, with accept never called on the node. A real comment should pass whether it is set before or after the requirement, and should come back from getComment unchanged. Finally, the question method should answer true only when the requirement is on and the comment is blank.

@@ -1,7 +1,8 @@
 /*
- * Holds the options of a check-in (comment, keep checked out, ignore check-out info, version
- * policy, recursion and a node filter) and runs it by passing itself to a check-in visitor from
- * CommandVisitorAccessor, which the given node accepts. Unlike the other commands in this package
+ * Holds the options of a check-in (comment, whether that comment is required, keep checked out,
+ * ignore check-out info, version policy, recursion and a node filter) and runs it by passing itself
+ * to a check-in visitor from CommandVisitorAccessor, which the given node accepts. A check-in whose
+ * required comment is blank is refused before that. Unlike the other commands in this package
  * shown here, it implements Command directly on top of LocalFileRecursionParam rather than
  * extending AbstractCommand. As a result, both execute and executeCheckIn lead to the same visitor
  * call.
@@ -22,10 +23,11 @@
 public class CheckInCommand extends LocalFileRecursionParam
         implements Command<Void> {
     /**
-     * Defaults are an empty comment, keepCheckedOut and ignoreCheckOutInfo off, the AUTO version
-     * policy, recursion on, and a filter that accepts every node.
+     * Defaults are an empty comment that is not required, keepCheckedOut and ignoreCheckOutInfo
+     * off, the AUTO version policy, recursion on, and a filter that accepts every node.
      */
     private String comment = "";
+    private boolean commentRequired = false;
     private boolean keepCheckedOut = false;
     private boolean ignoreCheckOutInfo = false;
     private CreateVersionPolicy versionPolicy = CreateVersionPolicy.AUTO;
@@ -58,6 +60,8 @@
 
     /**
      * Sets the comment for the check-in
+     * A blank comment is accepted here even if a comment is required, because that is only
+     * checked when the command is executed.
      */
     public void setComment(String comment) {
         // Null is rejected, so the comment is never null.
@@ -68,6 +72,28 @@
     }
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Enables / disables the need for a comment ( default disabled )
+     * While enabled, executing this command with an empty or whitespace-only comment throws an
+     * IllegalStateException and nothing is checked in. The comment itself may be set before or
+     * after this call.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    /**
+     * Tells whether executing this command now would be refused for lack of a comment, so that
+     * a caller can ask for one first. Always false while no comment is required, even if the
+     * comment is blank.
+     */
+    public boolean isCommentMissing() {
+        return commentRequired && comment.trim().length() == 0;
     }
 
     public void setKeepCheckedOut(boolean keepCheckedOut) {
@@ -109,6 +135,12 @@
         return filter;
     }
 
+    /**
+     * Does the same as executeCheckIn, including the check for a required comment.
+     *
+     * @return always null
+     * @throws IllegalStateException if a comment is required but the current one is blank
+     */
     public Void execute(ResponseHandler handler, Node node) throws
             CommandFailedException, OperationVetoException {
         executeCheckIn(handler, node);
@@ -118,9 +150,16 @@
 
     /**
      * Executes a check-in operation.
+     *
+     * @throws IllegalStateException if a comment is required but the current one is blank; the
+     *         node has not been visited in that case
      */
     public void executeCheckIn(ResponseHandler handler, Node node) throws
             CommandFailedException, OperationVetoException {
+        // Checked before the traversal starts, so a refused check-in leaves every node alone.
+        if (isCommentMissing()) {
+            throw new IllegalStateException("check-in requires a comment");
+        }
         // The visitor receives this command itself and reads its options while the node is
         // traversed.
         node.accept(CommandVisitorAccessor.instance().createCheckInVisitor(handler, this));
